Tapping a video in the list opens the detail screen with the whole loaded list, so the user can move on to later videos there. Coming back, the list screen has no way of knowing which video was reached, and the user has to find the place again by hand. The view model should be able to tell the screen which row to return to: the video read last during that visit, or the tapped one if nothing else in the list was read. The answer should be given once per visit, and reads made without a visit from this list must not count.

What I have today is a one-way trip. itemClick hands ProcessVideoDetail the current page, the index of the tapped item, all of dataList and the guid, and then the list keeps no trace of the visit. The detail screen has everything it needs to move through the videos, but nothing in itemClick leaves a mark that a later return to the list could use.

The information does come back, though, just not in a form the screen can use. The header says that a type 9 event raises a row's read count, and the handler does that on the entity and then writes the formatted number into mItem.readCount. Such an event most likely arrives each time a video is shown in the detail screen, so its guid is the best available sign of where the user is. At present that guid is only good for bumping a number.

So I remember one guid, returnGuid. itemClick sets it to the guid of the tapped video, and the read count branch replaces it with the guid of the row it has just updated. A new method, takeReturnPosition, turns it into a row index when the screen asks. I set the field before calling ProcessVideoDetail, so that a read event sent while the detail screen is opening is not overwritten afterwards by the tapped guid.

The event bus is shared, and a video may well be read from some other screen. If every type 9 event moved the remembered place, this list could jump because of something the user did elsewhere. That is why the handler only replaces returnGuid when it is already non-null, meaning a visit started here has not been answered yet. For the same reason takeReturnPosition clears the field as it reads it: coming back to the list a second time without opening anything gives NO_POSITION, and the user's own scrolling is left alone.

I considered storing the row index directly, or exposing it as an observable field the layout could bind to. An index goes stale when the list is reloaded, and the header says a user change of type 0 or 1 does reload it; somebody logging in from the detail screen is an ordinary way to get there. A guid looked up in observableList at the moment of asking is right for whatever rows exist then. An observable would also push the list about while it is still hidden, whereas the screen only wants the answer once, on return.

Take rows with guids v0 to v19 and a tap on v3. The present lines pass v3 on to the detail screen, and when v9 is read its count goes, say, from 41 to 42; the position 9 is never available to the screen. With the new lines the tap sets returnGuid to v3, the reads up to v9 carry it along, and takeReturnPosition returns 9. Calling it again straight away returns -1, the value of NO_POSITION.

The second case is the end of the loaded list. The detail screen receives mPage, so it can probably load further pages by itself, and the user may go on to a video x1 that has no row here. The new assignment sits beside the row update, so a guid without a row never reaches it. If v19 was the last one read that does have a row, the answer stays 19, which is the closest place the list can offer. If no read event arrives at all, the answer is the tapped row.

Two limits I accept. If the same guid sits in two rows, the lookup gives the first of them, which may be a little above where the user was; guessing between them would need more state than this is worth. And if a reload has dropped the video, or its rows have not arrived yet, the result is NO_POSITION and the screen simply stays where it is.

UserLikeVideoListViewModel extends this class and has its own itemClick. Unless that calls the parent version, no visit is recorded there and the method answers NO_POSITION, so that list behaves as before. UserCollectionVideoListViewModel has its own registerRxBus; whether it runs the parent handler has to be checked before its screen uses the method, since otherwise it would only ever be given the tapped row. The arguments to ProcessVideoDetail and the read count arithmetic are untouched, and the list screen still has to call takeReturnPosition when it resumes and scroll to any result other than NO_POSITION.

A test should pin down the tap alone, the tap followed by reads of other rows, a read whose guid has no row, a read with no tap before it, and the second call returning NO_POSITION. One more should replace the rows between the tap and the question, with the video at a different index, and expect the new index. That last one guards the choice of a guid over a stored position.

@@ -4,7 +4,9 @@
  * loaded item with a content source and stores it in dataList before the base class handles the
  * page. dataList lets itemClick open the detail screen with the whole list. RxBus events update a
  * row in place, either toggling its like state for type 4 or raising its read count for type 9. A
- * user change of type 0 or 1 reloads the list.
+ * user change of type 0 or 1 reloads the list. From a click until takeReturnPosition is called,
+ * the guid of the video read last is remembered, so that the list screen can scroll to its row
+ * when the user comes back from the detail screen.
  */
 package com.evvemex.cosmetic.ui.video;
 
@@ -82,7 +84,16 @@
                 });
     }
 
+    /**
+     * Returned by takeReturnPosition when there is no row to scroll to.
+     */
+    public static final int NO_POSITION = -1;
+
     protected List<HomeArticleEx> dataList = new ArrayList<>();
+
+    // The guid of the video to return to, or null when no visit to the detail screen is waiting
+    // to be answered. A guid stays right across a reload, where a row index would not.
+    private String returnGuid;
 
     @Override
     public void processSuccess(List<HomeArticleEx> data) {
@@ -112,6 +123,8 @@
     }
 
     public void itemClick(HomeArticleEx content) {
+        // Set before the detail screen opens, so that its first read event is not overwritten.
+        returnGuid = content.getGuid();
         // indexOf relies on HomeArticleEx equality and gives -1 when content is not in dataList;
         // the current page and the full list are passed along with the guid.
         GoARouterPathCenter.ProcessVideoDetail(mPage, dataList.indexOf(content), dataList, 1, content.getGuid(), -1);
@@ -152,6 +165,11 @@
                                     mItem.content.get().setReadCount(showcount);
                                     int newshowcount = mItem.content.get().getReadCount();
                                     mItem.readCount.set(ThumbUpUtils.initCount(newshowcount));
+                                    // Reads made without a visit from this list do not move
+                                    // the place to return to.
+                                    if (returnGuid != null) {
+                                        returnGuid = articleStatusChangeEvent.getGuid();
+                                    }
                                 }
                             }
                         }
@@ -178,6 +196,29 @@
         super.removeRxBus();
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
         RxSubscriptions.remove(mUserChangeSubscription);
+    }
+
+    /**
+     * Tells the list screen which row to scroll to when the user comes back from the detail
+     * screen. This is the row of the video read last during the visit, or of the clicked one
+     * when no other row was read. The place is forgotten here, so each visit is answered once.
+     *
+     * @return the index in observableList, or NO_POSITION when no visit is waiting or the video
+     * is no longer in the list
+     */
+    public int takeReturnPosition() {
+        String guid = returnGuid;
+        returnGuid = null;
+        if (guid == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            VideoListContentItemViewModel mItem = (VideoListContentItemViewModel) observableList.get(i);
+            if (TextUtils.equals(mItem.content.get().getGuid(), guid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void videoDoLike(VideoListContentItemViewModel mItem) {
